A 20/20 specific gravity entered by hand for beer always comes out as NaN. The sg2020BeerByND unit accepts manual entries in Plato and Brix but not in its own unit, so a brewer who already has 1.048 has to convert it to Plato first to get any result. An entry in sg2020BeerByND should give back the value that was entered. Values that cannot be a beer gravity, meaning anything outside 0.950 to 1.250, such as a Plato number typed under the wrong unit, should still give NaN. Results for Plato, Brix and all other entry units must not change.

The fault is in how `convert` handles manual entries. Once a manual value and a manual unit are both present, a `when` on `manualUnit` decides the result. `platoByND` and `brixByND` share one branch that calls `Plato.platoToSpecificGravity`, and every other unit falls into `else` and gives `Double.NaN`. That `else` also catches `sg2020BeerByND`, which is the very unit this class reports.

This is an odd gap, because the class's own unit is the easiest entry to handle: no formula is needed, since the number is already on the right scale. The `else` branch makes sense for units with no known conversion to 20/20 gravity, but the unit's own entries should never have ended up there. The factory builds this class for `sg2020BeerByND`, so the target unit and the entry unit can easily be the same.

With a concrete value, a manual 1.048 with `manualUnit` set to `sg2020BeerByND` matches neither Plato nor Brix today and comes out as NaN. After the change it matches its own branch, passes the range check and comes out as exactly 1.048. A manual 12.0 with `platoByND` goes through `Plato.platoToSpecificGravity(12.0)` before and after, which is roughly 1.048 by the usual relation between the two scales.

The smallest fix would be a branch that returns `manualValue` untouched, but I don't want to stop there. With Plato and Brix the number at least passes through a formula, whereas here whatever was typed becomes the result. A brewer who types 12.0 while specific gravity is selected would get a gravity of 12.0, which looks like a valid number to any code that only tests for NaN. Today that mistake gives NaN, and I want to keep that.

So an entry in this unit is compared with a range before it is returned. I take 0.950 as the lower limit and 1.250 as the upper one, both inclusive. Very dry finished beer falls only slightly below 1.000, and even extremely strong worts stay below 1.250, so both limits leave room for real entries. They are there to catch a wrong scale, not to judge the beer. Entries of 12.0 °P or 48 gravity points land far outside the range, and so does a gravity written as 1048.

The check has a limit that I accept. A Plato value between 0.950 and 1.250, such as 1.1, looks the same as a gravity, and no range can separate the two. Wort or beer that weak is rare, and narrowing the limits to catch it would reject real gravities, because 1.1 is itself a believable strong original gravity.

For rejected values I use `Double.NaN` rather than an exception. NaN is what `convert` already returns for an entry it can't use, so whatever handles a bad result now will handle this one in the same way. Clamping to the nearest limit would be worse, because it would turn a typing error into a believable gravity. A NaN or infinite entry also fails the comparison, so neither needs a separate test.

I considered sending the entry to Plato and back, so that all branches would end in the same conversion. That would gain nothing and would probably alter the last digits, because `SpecificGravity.specificGravityToPlato` and `Plato.platoToSpecificGravity` are separate formulas that need not be exact inverses. A brewer who enters 1.048 should see 1.048, so returning the value as entered is both simpler and more accurate.

The Brix branch is a tempting neighbour, since it treats a Brix entry as Plato without dividing it by a correction divisor. I leave it alone. `convert` takes no divisor, so correcting this would mean choosing one on the user's behalf, and it would shift results that existing entries give now. The Plato and Brix branch therefore keeps its exact call, and the comment that describes it stays true.

I also keep the new branch to `sg2020BeerByND` alone. The factory has another gravity unit, `specificGravityBeerCoefficient`, which it maps to a `SpecificGravityBeer` without the `app.units2` qualifier, so that is probably a different class. I have no grounds for assuming its values are on the 20/20 scale, and mixing the two would produce small errors that are hard to notice. Entries in that unit still reach `else` and give NaN.

The fermentation path benefits without any new calculation. `calculateFermented` calls `og.calculate(correctionDivisor)` and converts the result with `SpecificGravity.specificGravityToPlato`, so it already expects a gravity from `og`. `calculate` probably relies on `convert` for manual entries; that still has to be checked. If it does, an original gravity entered as 1.048 reaches the calculator as roughly 12 °P instead of NaN.

The final gravity needs a word of caution, because the calculator receives it as `finalGravityPlatoUncorrected`. A brewer who enters a hydrometer value there would have it corrected a second time. That already applies to a final gravity entered in Plato, but a gravity entry makes the mistake more likely, since gravity is what a hydrometer shows. The class can't tell the two sources apart, so I state the expectation in the comment next to that conversion and on the manual constructor. The overview at the top of the file names only Plato and Brix as manual entries and has to mention this unit as well.

Tests should pin down that 1.048 in `sg2020BeerByND` returns exactly 1.048, that 0.950 and 1.250 are accepted, and that 0.949, 1.251, 12.0 and `Double.NaN` all give NaN. They should also check that Plato and Brix entries of 12.0 still equal `Plato.platoToSpecificGravity(12.0)` and that an unrelated entry unit still gives NaN. One fermentation case is worthwhile too: an original gravity entered as 12.0 °P, and the same gravity entered directly in this unit, should lead to the same apparent final gravity.

@@ -3,8 +3,9 @@
  * alcohol correction. Device readings are converted to degrees Brix, scaled by the divisor into
  * Plato, and then converted to specific gravity. The fermentation path works the other way round:
  * it converts both gravities to Plato, passes them to the injected Sg2020Calculator, and converts
- * the apparent final gravity back to specific gravity. Manual entries in Plato or Brix are
- * converted to specific gravity in convert.
+ * the apparent final gravity back to specific gravity. Manual entries are handled in convert:
+ * Plato and Brix are converted to specific gravity, while an entry that already is a 20/20
+ * specific gravity is checked against a plausible range for beer and then used as entered.
  */
 package app.units2
 
@@ -23,6 +24,13 @@
 import measurement3.RefractometerMeasurement
 import refractometry.isValidReading
 
+/**
+ * Specific gravity 20/20 of beer, taken from a device reading or from a manual entry.
+ *
+ * A manual entry can be given in Plato, in Brix or in this unit itself. An entry in any other unit
+ * results in NaN, and so does a specific gravity outside of [MIN_MANUAL_SPECIFIC_GRAVITY] to
+ * [MAX_MANUAL_SPECIFIC_GRAVITY].
+ */
 class SpecificGravityBeer : RefractometerMeasurement {
 
     override val unit: UnitEnum = UnitEnum.sg2020BeerByND
@@ -54,6 +62,14 @@
         this.attenuationCalculator = attenuationCalculator
     }
 
+    /**
+     * Creates a measurement from a manually entered value.
+     *
+     * @param rawValue the value as entered, expressed in manualUnit. If it is used as the final
+     * gravity of a fermentation, it has to be the uncorrected refractometer value and not a
+     * hydrometer value, because the alcohol has not been accounted for yet.
+     * @param manualUnit platoByND, brixByND or sg2020BeerByND
+     */
     constructor(
         rawValue: Double,
         manualUnit: UnitEnum,
@@ -87,7 +103,9 @@
         val originalGravityPlato = SpecificGravity.specificGravityToPlato(og.calculate(correctionDivisor))
         val finalGravityUncorrected = finalGravityUncorrected(alcoholCorrection, correctionDivisor)
         // The inherited uncorrected final gravity is also in specific gravity and needs the same
-        // conversion so that both arguments to the calculator are Plato.
+        // conversion so that both arguments to the calculator are Plato. A final gravity entered
+        // by hand is expected to be uncorrected as well: a hydrometer value would be corrected a
+        // second time by the calculator.
         val finalGravityPlatoUncorrected = SpecificGravity.specificGravityToPlato(finalGravityUncorrected)
         val apparantFinalGravityPlato = attenuationCalculator.calculateApparentFinalGravityPlato(
             originalGravityPlato,
@@ -108,12 +126,41 @@
         if (manualValue == null || manualUnit == null) {
             return calculated
         }
+        return manualToSpecificGravity(manualValue, manualUnit)
+    }
+
+    /**
+     * Brings a manually entered value to 20/20 specific gravity, depending on the unit it was
+     * entered in.
+     */
+    private fun manualToSpecificGravity(manualValue: Double, manualUnit: UnitEnum): Double {
         // we have to check which unit the manually entered value has
         return when (manualUnit) {
             // Plato and Brix entries both go through the Plato-to-gravity formula, so a Brix value
-            // is treated as Plato. Any other unit gives NaN.
+            // is treated as Plato.
             UnitEnum.platoByND, UnitEnum.brixByND -> Plato.platoToSpecificGravity(manualValue)
+            // The entry already has this unit. It is not sent through Plato and back, so that the
+            // user gets exactly the value that was entered.
+            UnitEnum.sg2020BeerByND -> plausibleSpecificGravityOrNaN(manualValue)
+            // There is no known conversion for any other unit.
             else -> Double.NaN
+        }
+    }
+
+    /**
+     * Returns the entered specific gravity unchanged if it can belong to wort or beer, else NaN.
+     *
+     * No formula is applied to such an entry, so a value typed on the wrong scale, for example
+     * 12.0 °P or 1048, would otherwise be passed on as if it were a real gravity.
+     */
+    private fun plausibleSpecificGravityOrNaN(specificGravity: Double): Double {
+        // A NaN entry is never inside the range and therefore stays NaN.
+        val isPlausible =
+            specificGravity in MIN_MANUAL_SPECIFIC_GRAVITY..MAX_MANUAL_SPECIFIC_GRAVITY
+        return if (isPlausible) {
+            specificGravity
+        } else {
+            Double.NaN
         }
     }
 
@@ -130,4 +177,18 @@
         return context.getString(R.string.measurement_units_sg_2020_short_name)
     }
 
+    private companion object {
+
+        /**
+         * Lowest specific gravity accepted as a manual entry. Very dry beers end slightly below
+         * 1.000, so this leaves some margin.
+         */
+        const val MIN_MANUAL_SPECIFIC_GRAVITY = 0.950
+
+        /**
+         * Highest specific gravity accepted as a manual entry, above even very strong worts.
+         */
+        const val MAX_MANUAL_SPECIFIC_GRAVITY = 1.250
+    }
+
 }
